The highlight screen runs its whole fetch-and-check chain again on every start. Coming back to it registers another event callback and shows the same fragment again. Worse, the settings the fragment has just saved can make the screen close itself under the user. A rotation also fetches the event again even though the fragment is already restored.

The fragment is committed and `finish()` is called from the background thread. If the settings check finds no event, the chain simply stops and leaves a blank activity open.

The chain should run once per screen. Its UI work should happen on the main thread, and every path should end in either showing the event or closing.

The activity decides whether to show a highlight event through a chain of messages on a background `HandlerThread`. `onStart` posts `MSG_LOAD_EVENT`. The load step builds a fresh `EventManager.EventCallback`, stores it in `listener` and registers it. The callback then posts either the success or the failure code. The settings check and the expiry check follow. The chain ends in `showFragment()` for `MSG_SHOW_EVENT` or `finish()` for `MSG_FINISH`.

Every case of that switch lives in a single `Handler` bound to `handlerThread.getLooper()`. The comment above it says so outright: even `showFragment` and `finish()` run on the background thread. A fragment transaction is main-thread work, since the fragment manager's state is not guarded against another thread. It only appears to work because the commit is queued.

The bigger structural problem is the trigger. `onStart` posts `MSG_LOAD_EVENT` unconditionally, and the comment admits that returning to the activity reruns the whole chain and registers another callback. Nothing in the file unregisters the old callback. EventManager probably keeps every registered callback and may answer all of them, so each trip away and back adds another listener that can drive the chain again.

A concrete case shows the harm. The user opens the screen, the event arrives with ID "B", the saved `hl_id` is "A", and the event has not expired. The chain passes and the fragment is shown.

The fragment writes the event's ID under `KEY_ID` and `false` under `KEY_ENABLE` into the preferences. So when the user leaves and comes back, today's code fetches again and finds `element.ID` equal to the saved ID with `ENABLE` false. It posts `MSG_FINISH`, and the activity closes itself while the user is looking at it.

Under the new behaviour the second `onStart` sees that this instance already started its chain and does nothing. The fragment the user was reading stays on screen.

Recreation is the second case. After a rotation the fragment manager restores the fragment under the tag `HighLightFragment.class.getSimpleName()`, which `showFragment` passes to `replace`. Today the new instance still posts `MSG_LOAD_EVENT`, fetches and checks again, and replaces the restored fragment with a new one.

I make starting the chain a small main-thread decision. An instance field `chainStarted` makes it happen at most once per instance. If the tagged fragment is already present, I mark the chain done and skip the fetch entirely.

I deliberately do not persist `chainStarted` in the saved state. A rotation in the middle of the chain, before anything was shown, should start over on the new instance rather than leave it blank. Keying off the restored fragment covers exactly the case that needs skipping.

For threading, I split the two kinds of step across two handlers. The background handler keeps `MSG_LOAD_EVENT`, `MSG_CHECK_SETTINGS` and `MSG_CHECK_EXPIRY`. A second handler on `Looper.getMainLooper()` takes `MSG_SHOW_EVENT` and `MSG_FINISH`. `sendMessage` picks the handler by step code.

This keeps the design where each step is handed its success and failure codes, and the order still reads from the switches. Each step stays unaware of threads. The alternative, calling `runOnUiThread` inside `showFragment` and around `finish()`, would scatter thread hops into step bodies. It would also leave the background switch pretending to own steps it no longer runs.

The callback needs care because nothing here unregisters it. I give the anonymous callback a synchronized first-answer check. Only the first of `onRetrieveHLEventInfo` or `onRetrieveFailed` drives the chain, and none does once a volatile `chainDone` is set.

`chainDone` is set on the main thread when the fragment is shown or the activity finishes. It is read on whatever thread EventManager calls back on, which is why it is volatile. `element` itself still travels through message posting, which already orders the write before the reads on the other loopers.

The settings check has a branch that just logs and returns when `element` is null. Its comment says the chain then goes on to neither the expiry check nor finish, which leaves an empty activity open. That branch now posts the failure code, so every path ends in show or finish. Through the normal load path the branch is unreachable, because a null event already posts the failure code. But a chain that can stall silently is exactly what this work is meant to rule out.

Teardown changes to match. `onDestroy` removes pending main-thread steps from the UI handler and clears both handlers. There is still a window where a background step has read the UI handler just before it is cleared and posts afterwards.

So `showFragment` returns early when the UI handler is already null or the activity is finishing. Both are read on the main thread, where `onDestroy` also runs, so the check is reliable. Finishing goes through a small method that marks the chain done and calls `finish()` only if the activity is not already finishing.

Several comments become false and need updating: the file header, the field comment on `listener`, the comment on the message codes, the initHandler comments, the onStart comment, and the state-loss comment in `showFragment`, which says each start shows the event again. The public `KEY_ID` and `KEY_ENABLE` keys, the preferences file name, the comparison rules in both checks and the fragment tag all stay as they are. The fragment and the tests keep compiling and reading the same values.

A test should pin down three things. First, starting, stopping and starting the activity again after the chain has shown the fragment leaves the same fragment in place, with `isFinishing()` false, even though the preferences now say disabled for that ID. Second, a recreated activity with the fragment restored does not fetch again. Third, an event with the saved ID and `ENABLE` false still finishes the activity, now on the main looper, which Robolectric-style tests need to idle along with the background thread.

@@ -1,6 +1,8 @@
 /*
- * Shows a highlight event in a fragment only if it passes a chain of checks, each run as a message
- * on a background HandlerThread. onStart posts the load step. The EventManager callback stores the
+ * Shows a highlight event in a fragment only if it passes a chain of checks. The load and check
+ * steps run as messages on a background HandlerThread; showing the fragment and finishing run on
+ * the main thread. onStart posts the load step once per activity instance, and not at all when a
+ * recreated activity already holds the fragment. The first EventManager answer stores the
  * event, then the settings check compares its ID with the ID and enable flag saved in the
  * "WALLPAPER" preferences. The expiry check then compares the current time with the event's
  * EXPIRED value. Passing every step shows the fragment, while a failed step finishes the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,11 +35,30 @@
     public static String KEY_ENABLE = "hl_enable";
 
     private HandlerThread handlerThread;
+    /**
+     * Runs the load and check steps on the background looper.
+     */
     private Handler handler;
-
-    /**
-     * Replaced with a new callback each time loadEvent runs, which happens on every onStart, and
-     * that callback is registered with EventManager.
+    /**
+     * Runs the steps that touch the activity, showing the fragment and finishing, on the main
+     * looper.
+     */
+    private Handler uiHandler;
+
+    /**
+     * Set on the main thread when onStart first starts the chain, so later starts of the same
+     * instance do not run it again.
+     */
+    private boolean chainStarted;
+    /**
+     * Set once the chain has ended by showing the fragment or finishing; event callbacks that
+     * arrive afterwards are ignored.
+     */
+    private volatile boolean chainDone;
+
+    /**
+     * Created once per activity instance, when the chain's load step runs, and registered with
+     * EventManager. Only its first answer drives the chain.
      */
     EventManager.EventCallback listener;
     private HighLightEvent element;
@@ -44,7 +66,8 @@
 
     /**
      * Message codes for the steps; each step posts the next code on success or MSG_FINISH on
-     * failure.
+     * failure. MSG_SHOW_EVENT and MSG_FINISH are handled on the main looper, the others on the
+     * background looper.
      */
     private final int MSG_LOAD_EVENT = 1;
     private final int MSG_CHECK_SETTINGS = 2;
@@ -54,14 +77,13 @@
 
     private void initHandler()
     {
-        // onCreate calls this once after starting the thread, so the guard only keeps an existing
-        // handler from being replaced.
+        // onCreate calls this once after starting the thread, so the guard only keeps existing
+        // handlers from being replaced.
         if (handler != null)
         {
             return;
         }
-        // Bound to the background looper, so every step, including showFragment and finish(), runs
-        // on that thread rather than the main thread.
+        // Bound to the background looper; only the load and check steps run here.
         handler = new Handler(handlerThread.getLooper())
         {
             @Override
@@ -80,11 +102,28 @@
                     case MSG_CHECK_EXPIRY:
                         checkExpiry(MSG_SHOW_EVENT, MSG_FINISH);
                         break;
+                    default:
+                        // MSG_SHOW_EVENT and MSG_FINISH go to uiHandler, never to this looper.
+                        break;
+                }
+            }
+        };
+        // Bound to the main looper, so the fragment transaction and finish() run on the thread
+        // that owns the activity.
+        uiHandler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                super.handleMessage(msg);
+                Slog.d(getLogTag(), "[ui]msg.what:" + msg.what);
+                switch (msg.what)
+                {
                     case MSG_SHOW_EVENT:
                         showFragment();
                         break;
                     case MSG_FINISH:
-                        finish();
+                        finishChain();
                         break;
                     default:
                         break;
@@ -110,8 +149,25 @@
     {
         super.onStart();
 
-        // Posted on every start, so returning to the activity reruns the whole chain and registers
-        // another callback.
+        // The chain runs once per activity instance; returning to the activity keeps what the
+        // first run decided and registers no further callback.
+        startChainIfNeeded();
+    }
+
+    private void startChainIfNeeded()
+    {
+        if (chainStarted)
+        {
+            return;
+        }
+        chainStarted = true;
+        // After a recreation the fragment manager restores the fragment the previous instance
+        // showed, so the checks are not repeated and the event is not fetched again.
+        if (getSupportFragmentManager().findFragmentByTag(HighLightFragment.class.getSimpleName()) != null)
+        {
+            chainDone = true;
+            return;
+        }
         sendMessage(MSG_LOAD_EVENT);
     }
 
@@ -144,18 +200,47 @@
             handlerThread.quitSafely();
             handlerThread = null;
         }
-        // With the handler cleared, sendMessage drops every later step.
+        if (uiHandler != null)
+        {
+            // Steps already posted for the main thread would touch a destroyed activity.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        // With both handlers cleared, sendMessage drops every later step.
         handler = null;
+        uiHandler = null;
     }
 
     private void loadEvent(final int successStep, final int failStep)
     {
         listener = new EventManager.EventCallback()
         {
+            private boolean answered;
+
+            /**
+             * True only for the first answer, and only while the chain has not ended, so a
+             * callback that EventManager keeps calling cannot run the checks again.
+             */
+            private boolean takeFirstAnswer()
+            {
+                synchronized (this)
+                {
+                    if (answered || chainDone)
+                    {
+                        return false;
+                    }
+                    answered = true;
+                    return true;
+                }
+            }
+
             @Override
             public void onRetrieveHLEventInfo(HighLightEvent hlEvt)
             {
                 Slog.d(getLogTag(), "[extractEventFromServer][onRetrieveHLEventInfo]element:" + hlEvt);
+                if (!takeFirstAnswer())
+                {
+                    return;
+                }
                 element = hlEvt;
                 // A null event counts as a failure, the same as onRetrieveFailed.
                 if (element != null)
@@ -170,6 +255,10 @@
             @Override
             public void onRetrieveFailed()
             {
+                if (!takeFirstAnswer())
+                {
+                    return;
+                }
                 sendMessage(failStep);
 
             }
@@ -185,9 +274,10 @@
     {
         if (element == null)
         {
-            // No step is posted in this branch, so the chain does not go on to the expiry check or
-            // to finish.
+            // Without an event there is nothing to show, so the chain ends by finishing instead of
+            // leaving the activity open and empty.
             Slog.e(getLogTag(), "[checkUserSettings]Element is null");
+            sendMessage(failStep);
             return;
         }
         HighLightEvent savedEvt = new HighLightEvent();
@@ -231,11 +321,19 @@
 
     private void showFragment()
     {
+        // Runs on the main thread. uiHandler is cleared in onDestroy, so a step that slipped in
+        // after destruction is dropped instead of committing to a destroyed activity.
+        if (uiHandler == null || isFinishing())
+        {
+            return;
+        }
+        chainDone = true;
+
         // Receives this activity and the event that passed the checks.
         highLightFragment = HighLightFragment.newInstance(this, element);
 
-        // The event may come after the activity was stopped and its state saved; each start shows
-        // it again.
+        // The event may come after the activity was stopped and its state saved; the chain runs
+        // once per instance, so the fragment is committed once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.hlframeLayout, highLightFragment, HighLightFragment.class.getSimpleName())
                 .commitAllowingStateLoss();
@@ -243,9 +341,10 @@
 
     private void sendMessage(int step)
     {
-        // Callbacks that arrive after onDestroy are dropped here. Read once, as onDestroy clears it
-        // on another thread.
-        Handler stepHandler = handler;
+        // Steps that touch the activity go to the main looper, the rest to the background one.
+        // Callbacks that arrive after onDestroy are dropped here. Each handler is read once, as
+        // onDestroy clears them on another thread.
+        Handler stepHandler = isUiStep(step) ? uiHandler : handler;
         if (stepHandler == null)
         {
             return;
@@ -253,6 +352,21 @@
         stepHandler.sendEmptyMessage(step);
     }
 
+    private boolean isUiStep(int step)
+    {
+        return step == MSG_SHOW_EVENT || step == MSG_FINISH;
+    }
+
+    private void finishChain()
+    {
+        // Runs on the main thread; ends the chain so later callbacks are ignored.
+        chainDone = true;
+        if (!isFinishing())
+        {
+            finish();
+        }
+    }
+
     private String getLogTag()
     {
         return "HighLightMessageActivity";
